ThemeTintCheckBox can take its tint from the theme, but the accent in that tint always comes from the theme. A screen that marks categories or labels with their own color must either give up the theme list or build a whole tint list by hand. Let callers choose the accent for a checked, enabled box at runtime and return to the theme's accent later, with the text and surface colors still resolved from the theme. A box already showing the theme tint should update at once. A tint set explicitly must not be overwritten, and choosing an accent must not switch theme tinting on.

The theme tint list is assembled in getMaterialThemeColorsTintList from three colors, and each is resolved from a theme attribute through ThemeColors.resolveViewColor. The accent is simply whatever ThemeAttrs.ACCENT_COLOR gives for this view. The only runtime control is setUseMaterialThemeColors, which either passes that list to c_2.d or passes null. So a caller who wants one different color has an all or nothing choice: keep the theme's accent, or leave the theme list and work out every state's color alone.

What is needed is a replacement for one input, not another way of supplying the finished list. If the override feeds the local accent value, the rest of the method carries on as before and treats a chosen color exactly as it treats a resolved one. Accepting a full ColorStateList would add little, since a caller can already hand one to the view and would still have to reproduce the unchecked and disabled colors. An XML attribute would also be possible, but it needs a new styleable entry outside this class and does not help a screen whose color is known only when its data arrives.

The override has to be distinguishable from no override, and every int is a legal color, including 0, which is fully transparent. I therefore keep it in a nullable Integer instead of reserving a magic value. The setter takes a plain int, so callers cannot pass null by accident, and a separate clear method returns to the theme. In the conditional expression the Integer is unboxed only on the branch where it is known to be non-null.

The cache is the part that would otherwise break this. Today the list is built when themeTintList is null and then kept, so a new accent stored after the first build would never show. Changing the override must drop the cached list. A side effect is that the next build resolves text and surface again as well, so if the theme has changed in between, those colors move too. That seems right, because mixing a fresh accent with stale neighbours would be odd, but the comment about colors being kept needs to say so. Setting the same color again, or clearing when nothing is set, does nothing and so leaves the cached list alone.

Dropping the cache is not enough for a box already on screen, since the view still holds the old list. Re-applying whenever useMaterialThemeColors is true would be wrong, though: the class comment says that on attach the theme list goes on only when c_2.b returns null, so the flag can be on while an explicit tint is in place. I compare what c_2.b returns with the cached list by identity before clearing it, and only re-apply on a match. This relies on the same instance coming back from c_2.b, which is probably so but is worth checking on the oldest supported platform.

The other orders follow from that. Before any list exists the color is just stored, and the first build uses it. After setUseMaterialThemeColors(false) the view has been given null, so the comparison fails and nothing is applied; turning the flag on later builds a list with the stored accent. Neither new method touches the flag.

Take a theme whose accent resolves to 0xFF6200EE. Under the present lines accent is 0xFF6200EE on every build, whatever the screen wants. With the new lines, setCheckedAccentColor(0xFF00897B) makes accent 0xFF00897B while text and surface still come from their attributes, and clearCheckedAccentColor() brings 0xFF6200EE back. Passing 0 makes accent 0 and does not fall back to the theme.

Tests should pin down that a box showing the theme list gets a new list after the accent is set and after it is cleared, that a color set before the first build is used, and that an explicit tint survives both calls even with the flag on. One more should check that setting an accent while the flag is off leaves the tint null until the flag is turned on.

@@ -3,6 +3,8 @@
  * accent, text and surface colors. The constructor reads both settings from a themed context.
  * onAttachedToWindow applies the theme list when the flag is on and c_2.b returns null for this
  * view. setUseMaterialThemeColors switches the theme list on or off at runtime.
+ * setCheckedAccentColor replaces the theme's accent in that list, and clearCheckedAccentColor
+ * goes back to it.
  */
 package widget.tint;
 
@@ -26,6 +28,8 @@
   private static final int defStyleRes = ThemeStyles.DEFAULT_STYLE;
 
   private ColorStateList themeTintList;
+  // Null means the theme's accent is used. Every int, including 0, is a valid color.
+  private Integer checkedAccentColor;
   private boolean useMaterialThemeColors;
 
   public ThemeTintCheckBox(Context context, AttributeSet attrs) {
@@ -60,10 +64,12 @@
   };
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and cached, so the colors resolved on first use are kept even if the theme later
-    // changes.
+    // Cached until the checked accent color changes, so the resolved colors are kept until then
+    // even if the theme changes.
     if (themeTintList == null) {
-      int accent = ThemeColors.resolveViewColor(this, ThemeAttrs.ACCENT_COLOR);
+      int accent = checkedAccentColor != null
+              ? checkedAccentColor
+              : ThemeColors.resolveViewColor(this, ThemeAttrs.ACCENT_COLOR);
       int text = ThemeColors.resolveViewColor(this, ThemeAttrs.TEXT_COLOR);
       int surface = ThemeColors.resolveViewColor(this, ThemeAttrs.SURFACE_COLOR);
 
@@ -99,4 +105,32 @@
     }
   }
 
+  /**
+   * Uses the given color instead of the theme's accent for the enabled, checked state of the theme
+   * list. This does not switch the theme list on, and a tint set explicitly is left in place.
+   */
+  public void setCheckedAccentColor(int color) {
+    if (checkedAccentColor == null || checkedAccentColor != color) {
+      checkedAccentColor = color;
+      rebuildThemeTintList();
+    }
+  }
+
+  /** Returns to the theme's accent after a call to setCheckedAccentColor. */
+  public void clearCheckedAccentColor() {
+    if (checkedAccentColor != null) {
+      checkedAccentColor = null;
+      rebuildThemeTintList();
+    }
+  }
+
+  private void rebuildThemeTintList() {
+    // Only replace the tint if it is the theme list, the flag can be on with an explicit tint.
+    boolean themeListApplied = themeTintList != null && c_2.b(this) == themeTintList;
+    themeTintList = null;
+    if (themeListApplied) {
+      c_2.d(this, getMaterialThemeColorsTintList());
+    }
+  }
+
 }
